The scan-to-pay tests only ever show the scanner an ideal picture: the QR code upright, as large as the preview allows, in pure black on pure white. A hand-held phone rarely sees a shop's code like that, so a scanner that fails on a distant, turned or dimly lit code would still pass. Please cover those conditions, separately and combined. In each, the shop's code must open the pay screen with the right shop and amount, and a blank view must start nothing. A failure should say which condition broke. Existing checks stay as they are.

The helper that builds preview frames takes only a camera and a code string, so every frame it can produce follows one recipe. It fills the whole buffer with 0xff, encodes the code with a side equal to the shorter side of the preview, centres it, and writes 0 wherever the matrix has a dark module. A test has no way to ask for anything else.

That recipe is the easiest input a QR reader will ever get. Luminance jumps from 0 to 255, the modules are as big as the preview allows, and the code is never rotated. If the scanner cropped too tightly, relied on a fixed threshold or mishandled orientation, this helper could not produce the frame that exposes it.

Orientation matters most to me. Phone camera sensors are usually mounted in landscape, so when the phone is held upright the preview bytes typically arrive a quarter turn away from what the user sees. A turned code is therefore the ordinary case for a real scan, and the upright one is the exception.

I want to describe how a code is seen as one small value: a name, the size as a percentage of the shorter side, the number of clockwise quarter turns, and the luminance of dark and light modules. I call it Shot. Passing four loose integers to the frame helper would be shorter to set up, but a row of bare numbers at each call is easy to get in the wrong order, and the name gives failure messages something useful to say.

The two-argument frame helper stays and now asks for a perfect shot: 100 percent, no turns, 0x00 on 0xff. Whatever already calls it gets the same bytes as before, because a side scaled by 100 / 100 is unchanged, zero turns reads the matrix straight, and the fill and dark values are the old ones. That keeps the present checks exactly as strict as they are.

To make the size arithmetic concrete, take a 640 × 480 preview. Today the side is always 480, with left 80 and top 0, so a dark pixel at x 100, y 50 of the code lands at index 50 × 640 + 80 + 100 = 32180. With a 50 percent shot the side is 240, left is 200 and top is 120, so a dark pixel at x 10, y 20 lands at 140 × 640 + 210 = 89810. At 60 percent the side is 288, left 176 and top 96. Everything stays inside the luminance plane and centred, which matters because a scanner with a viewfinder may well crop to the middle.

For the turn I read the matrix through a mapping and leave the encoder alone. After one clockwise quarter turn, the pixel at x, y comes from matrix position y, last − x. With a side of 480, last is 479, so the frame's top-right pixel of the code, x 479 and y 0, reads position 0, 0, which is the original top-left corner. That is what a clockwise turn should do. Two turns mirror both axes, and three turns read last − y, x, which sends the original top-left corner to the bottom left.

Getting this mapping wrong in one axis would produce a mirrored code, which is a different and harder problem for a reader. So I check the corners by hand as above, and I keep the mapping in its own little method with one line per turn, where it can be read at a glance.

For poor light I pick 0x40 for dark and 0xb0 for light, that is 64 and 176. Both sit well away from the ends of the range, yet they differ by 112, which a reasonable binarizer should separate without trouble. I do not want values so close together that the test becomes a measurement of the decoding library and stops being about the scan screen. The fill still covers the chroma bytes as well; a scanner reading luminance should not care about them, and filling the whole array in one go keeps the perfect frame identical.

The new test goes through six shots: far away, the three turns, poor light, and a final one that is smaller, turned and dim at once. The combined one is there because conditions can each pass alone and fail together. Separate tests per condition would repeat the same set-up six times, so I use a loop and pass the shot's name to every assertion to say which one broke.

Each pass opens its own scan screen, since a successful scan should finish the screen it happened on. Each code also carries its own amount, 11 for the first shot up to 16 for the last. If every frame said 30, an intent left over from an earlier pass could look like success; with distinct amounts, the pay screen has to show the value encoded in this very frame.

The amount trick already exists in the method that opens the pay screen directly: it replaces the quoted "30" in the shop's JSON. I need the same thing for a scanned code, so that replacement moves into a helper returning the JSON, and the direct opener parses its result. For "10" both the old expression and the helper give the same string with "money":"10", so that path does not change. The comment about only the money field matching moves along with the replacement.

Inside a pass, I first show a blank frame at the shot's light level and check that nothing starts, so a plain grey view is covered as well as a white one. Then comes the shop's code. I check that the next intent is not null before looking at its component, because a code that cannot be read would otherwise surface as a bare null pointer error with no hint of the condition. That needs one more static import. After that I check the target screen, that the scanner is finishing, and the shop name and amount that the pay screen shows.

I stop short of paying in each pass. How a code is seen should have no bearing on the payment once the intent carries the right shop and amount, and the refusal checks start from that same kind of parsed code. The user set-up is there because the screens probably expect someone logged in. The opening comment also counts the tests, so it has to describe the new second one and call the refusals the third. What I cannot settle from here is how the scan screen treats these frames; if one of the shots fails, that is a genuine finding about the scanner and not a reason to soften the shot.

@@ -3,7 +3,8 @@
  * camera preview frames and, on a shop pay code, opens ScanToPayActivity with the parsed code.
  * That screen sends the U-coin payment to the test server and, on success, opens
  * ScanToPayResultActivity. Frames are built by hand from a QR encoding, so no real camera image is
- * needed. The second test starts the pay screen straight from a ShopPayInfo with a chosen amount,
+ * needed. The second test shows the scanner codes that are small, turned or badly lit, each with
+ * its own amount. The third starts the pay screen straight from a ShopPayInfo with a chosen amount,
  * to reach the local and server refusals.
  */
 package net.mirerex.cheyouyou.gasoline;
@@ -11,6 +12,7 @@
 import static net.mirerex.cheyouyou.gasoline.Gas.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,26 @@
      * id.
      */
     private static final String WASH = "{\"shopName\":\"优优洗车中心\",\"money\":\"30\",\"serviceId\":\"2\",\"shopid\":\"101\"}";
+
+    /** How the camera sees a code: its size, its turn and the brightness of its two colours. */
+    private static class Shot {
+        /** What is special about the shot, for failure messages. */
+        final String name;
+        /** The code's side as a percentage of the frame's shorter side. */
+        final int percent;
+        /** Clockwise quarter turns, 0 to 3. */
+        final int turns;
+        /** Luminance of the dark and of the light modules, 0 to 255. */
+        final int dark, light;
+
+        Shot(String name, int percent, int turns, int dark, int light) {
+            this.name = name;
+            this.percent = percent;
+            this.turns = turns;
+            this.dark = dark;
+            this.light = light;
+        }
+    }
 
     @Before
     public void server() {
@@ -119,6 +141,41 @@
         assertTrue(result.isFinishing());
     }
 
+    /** The scanner reads a shop's code as a hand-held phone sees it, not only a perfect one. */
+    @Test
+    public void readsCodesThatAreSmallTurnedOrBadlyLit() throws Exception {
+        Gas.user("13900005003", 100);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Shot[] shots = {
+                new Shot("far away", 50, 0, 0x00, 0xff),
+                new Shot("quarter turn", 100, 1, 0x00, 0xff),
+                new Shot("upside down", 100, 2, 0x00, 0xff),
+                new Shot("three quarter turns", 100, 3, 0x00, 0xff),
+                new Shot("poor light", 100, 0, 0x40, 0xb0),
+                new Shot("small, turned and in poor light", 60, 1, 0x40, 0xb0),
+        };
+        for (int i = 0; i < shots.length; i++) {
+            Shot shot = shots[i];
+            // Each code has its own amount, so the result of an earlier shot cannot pass for this one.
+            String money = String.valueOf(11 + i);
+            ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+            Camera camera = Camera.open();
+            // a blank view in the same light: nothing starts
+            scan.onPreviewFrame(frame(camera, null, shot), camera);
+            assertNull(shot.name, shadowOf(scan).getNextStartedActivity());
+
+            scan.onPreviewFrame(frame(camera, wash(money), shot), camera);
+            Intent next = shadowOf(scan).getNextStartedActivity();
+            assertNotNull(shot.name, next);
+            assertEquals(shot.name, ScanToPayActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(shot.name, scan.isFinishing());
+
+            ScanToPayActivity pay = Robolectric.buildActivity(ScanToPayActivity.class, next).setup().get();
+            assertEquals(shot.name, "优优洗车中心", text(pay, R.id.tv_shop_name));
+            assertEquals(shot.name, money, text(pay, R.id.u_count));
+        }
+    }
+
     /** The amount must be above 0 (app) and within the balance (server); a replaced login gets 417. */
     @Test
     public void refusesBadAmountsAndReplacedLogins() {
@@ -143,35 +200,60 @@
         assertEquals(20, u.uub);
     }
 
+    /** The shop's pay code with another amount. */
+    private static String wash(String money) {
+        // Only the money field's quoted "30" matches, so just the amount changes.
+        return WASH.replace("\"30\"", "\"" + money + "\"");
+    }
+
     private static ScanToPayActivity open(String money) {
-        // Only the money field's quoted "30" matches, so just the amount changes. The JSON is
-        // parsed into a ShopPayInfo and passed in the "code_info" extra.
-        ShopPayInfo info = GsonUtils.fromJson(WASH.replace("\"30\"", "\"" + money + "\""), ShopPayInfo.class);
+        // The JSON is parsed into a ShopPayInfo and passed in the "code_info" extra.
+        ShopPayInfo info = GsonUtils.fromJson(wash(money), ShopPayInfo.class);
         return Robolectric.buildActivity(ScanToPayActivity.class,
                 new Intent().putExtra("code_info", info)).setup().get();
     }
 
+    /** A perfect frame: the code upright, as large as fits, black on white; or a blank one. */
+    private static byte[] frame(Camera camera, String code) throws Exception {
+        return frame(camera, code, new Shot("perfect", 100, 0, 0x00, 0xff));
+    }
+
+    /** Whether the pixel at x, y is dark once the code has made these clockwise quarter turns. */
+    private static boolean isDark(BitMatrix m, int x, int y, int turns) {
+        int last = m.getWidth() - 1;
+        switch (turns) {
+            case 1:
+                return m.get(y, last - x);
+            case 2:
+                return m.get(last - x, last - y);
+            case 3:
+                return m.get(last - y, x);
+            default:
+                return m.get(x, y);
+        }
+    }
+
     /** A camera preview frame (NV21: luminance first) showing this QR code, or a blank one. */
-    private static byte[] frame(Camera camera, String code) throws Exception {
+    private static byte[] frame(Camera camera, String code, Shot shot) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width × height luminance bytes followed by half as many chroma bytes. A 640 ×
         // 480 preview therefore takes 640 × 480 × 3 / 2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 0xff makes every pixel white, which is the blank frame returned for a null code.
-        Arrays.fill(frame, (byte) 0xff);
+        // Every pixel starts out light, which is the blank frame returned for a null code.
+        Arrays.fill(frame, (byte) shot.light);
         if (code != null) {
-            // The code is a centred square as large as the shorter side: for 640 × 480, side 480,
-            // left 80, top 0.
-            int side = Math.min(size.width, size.height);
+            // The code is a centred square. For 640 × 480, 100 percent gives side 480, left 80,
+            // top 0, and 50 percent gives side 240, left 200, top 120.
+            int side = Math.min(size.width, size.height) * shot.percent / 100;
             BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (m.get(x, y)) {
-                        // Dark modules become black luminance bytes, indexed row by row across the
+                    if (isDark(m, x, y, shot.turns)) {
+                        // Dark modules become dark luminance bytes, indexed row by row across the
                         // full frame width; the chroma part is left as it is.
-                        frame[(top + y) * size.width + left + x] = 0;
+                        frame[(top + y) * size.width + left + x] = (byte) shot.dark;
                     }
                 }
             }
